A caller of refreshToken waits for the next refresh outcome for as long as it takes. If no outcome ever arrives, a caller that blocks on the returned Single, as the auth interceptor does, holds its thread forever. Let callers optionally limit how long they wait, in milliseconds, and receive a timeout error once the limit passes. Callers that set no limit must keep today's behaviour.

refreshToken subscribes to the stream from RefreshAction.startRefresh, takes the first Result and unwraps it with getOrThrow. Nothing in that chain bounds the time until the first Result. The KDoc says that the method takes whatever resultSubject emits next, so a caller depends on some refresh producing an outcome after it subscribes. If none does, the Single neither succeeds nor fails. AuthInterceptor calls blockingGet on this Single, so in that case its thread stays blocked. The pipeline probably also drops a push equal to the previous one when that refresh did not fail, which would make such a wait reachable without any network fault.

I want the limit on refreshToken itself, as an optional maxWaitMillis that defaults to null. A constructor setting would force one limit on every user of a repository instance, although a blocking interceptor and an asynchronous caller can reasonably want different ones. A limit on the network request would not be enough either, because it cannot help a caller whose push starts no request. The wait for the Result is what has to be bounded, so the timeout belongs after take, firstOrError and map.

With maxWaitMillis set to 10000 and no Result arriving, the present chain stays silent forever, while the new one fails with a TimeoutException ten seconds after subscription. If a successful Result arrives after three seconds, the caller gets the token exactly as it would without a limit. A failed Result within the limit still surfaces as its own error, since getOrThrow runs before the timeout operator. A caller that uses blockingGet will see the TimeoutException wrapped in a RuntimeException, because RxJava wraps checked exceptions there.

Zero or a negative limit makes no sense: the timer would fire at once and race with the refresh. I reject such values with require, so 0 gives an IllegalArgumentException when refreshToken is called, before anything is subscribed. Giving up must not disturb other callers waiting on the same subject. The timeout disposes only this caller's subscription, so a running request should go on and publish to whoever is still waiting. The price is that the caller that gave up misses a late token, and asking again with an equal token may time out again if the push is dropped. The KDoc has to say so, because a simple retry loop would otherwise look safe.

The call refreshToken(token) in AuthInterceptor still compiles and still waits without a limit, because null returns the same chain untouched. Tests should replace the computation scheduler with a TestScheduler and pin down four things: there is no terminal event just before the limit, there is a TimeoutException at the limit, a Result that arrives earlier wins, and a call without a limit stays pending however far the clock advances. One more case should check that 0 is rejected.

@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import uk.co.valroro.lib.network.SessionsApi
 
@@ -22,12 +23,30 @@
 ) {
     /**
      * It takes whatever result resultSubject emits next, even one started by another caller.
+     *
+     * Without maxWaitMillis the wait for that result has no limit. With it, the Single fails with
+     * a TimeoutException when no result arrives within that time after subscription.
+     *
+     * Giving up ends only this caller's wait. A running request goes on and its result still
+     * reaches the other callers. Asking again with an equal token can time out again, because the
+     * pipeline may drop the repeated push.
      */
-    fun refreshToken(currentToken: AuthenticationToken): Single<AuthenticationToken> {
-        return RefreshAction.startRefresh(sessionsApi, currentToken)
+    fun refreshToken(
+        currentToken: AuthenticationToken,
+        maxWaitMillis: Long? = null
+    ): Single<AuthenticationToken> {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive but was $maxWaitMillis"
+        }
+
+        val refreshedToken = RefreshAction.startRefresh(sessionsApi, currentToken)
                 .take(1)
                 .firstOrError()
                 .map { it.getOrThrow() }
+
+        if (maxWaitMillis == null) return refreshedToken
+
+        return refreshedToken.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
     }
 
     // Orchestrator class that configure the flow
